The next button's pulse is meant to draw attention, but only its width grows while its height stays fixed, so the button stretches sideways instead of pulsing. It should grow and shrink evenly in both directions with the current timing and endless repeat.

Two animators are built for the next button, one on "scaleY" and one on "scaleX", both going 1 → 1.1 → 1. Only xAnimator gets a duration, the CycleInterpolator(2), the INFINITE repeat count and a start call. yAnimator is created and then dropped, so its settings are never applied and it never runs. The comment above the animators even says "horizontally". At a moment when xAnimator drives scaleX to 1.1, scaleY is still 1. The button is squeezed into a wider, flatter shape instead of the even pulse the second animator was clearly meant to give.

One fix would be to copy the three setters and the start call onto yAnimator. That duplicates the timing in two places, and the two animators could drift apart if one is changed later. I would rather wrap both in an AnimatorSet with playTogether and set the 1500 ms duration and the CycleInterpolator(2) once on the set. AnimatorSet passes its duration and interpolator on to its children. Repeat is the exception, because AnimatorSet has no repeat count of its own. So each child keeps setRepeatCount(ValueAnimator.INFINITE). A set with endlessly repeating children simply never ends, which is the same lifetime the single animator has today. The change needs a new import of android.animation.AnimatorSet. The comment has to change too: it should say both axes and that each animator repeats.

The two animators start from the same set in the same frame and share the duration and interpolator, so scaleX and scaleY stay equal at every frame. Take the frame where xAnimator alone would have reached 1.1. Today that gives scaleX 1.1 and scaleY 1. With the set, both values are 1.1. The pulse shape, the 1500 ms timing and the endless repeat stay the same, so nothing else in the screen changes. The click handlers, the ad container and the back handling are untouched, and the test calls on nexta, backa and itsback keep behaving as they do now.

A test can start the activity, advance the main looper clock by part of a pass, and assert that nexta's scaleX and scaleY are equal. It should also check that at least one of them differs from 1 at some point, so the check shows the button actually grows in both directions.

@@ -6,6 +6,7 @@
  */
 package com.brasatec;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -69,16 +70,20 @@
         });
 
         //Scale Animation on buttons
+        // Scales the next button vertically and horizontally together from 1 to 1.1 and back, so
+        // the pulse keeps the button's proportions; CycleInterpolator(2) runs the fraction through
+        // two sine cycles in each 1500 ms pass, and INFINITE repeats each animator's pass without
+        // end (AnimatorSet has no repeat count of its own).
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(nextButton, "scaleY", 1f, 1.1f, 1f);
+        yAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(nextButton, "scaleX", 1f, 1.1f, 1f);
+        xAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Scales the next button horizontally from 1 to 1.1 and back; CycleInterpolator(2) runs
-        // the fraction through two sine cycles in each 1500 ms pass, and INFINITE repeats the pass
-        // without end.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(nextButton, "scaleX", 1f, 1.1f, 1f);
-        xAnimator.setDuration(1500);
-        xAnimator.setInterpolator(new CycleInterpolator(2));
-        xAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        xAnimator.start();
+        AnimatorSet pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(xAnimator, yAnimator);
+        pulseAnimator.setDuration(1500);
+        pulseAnimator.setInterpolator(new CycleInterpolator(2));
+        pulseAnimator.start();
     }
     @Override
     public void onBackPressed() {
